When the connection drops while the user is on a screen other than home, or while the app is not in the foreground, the no-internet banner is built but never put on screen by this callback. If the user then goes to the home screen, nothing tells them they are offline until the connectivity value is delivered again. The banner should appear as soon as the user is on the home screen with the app in the foreground, provided the device is still considered offline. A banner that a later connectivity value has replaced must never appear. Behaviour when the banner can be shown at once should stay the same.

For a false flag, the callback stores the new banner in `activity.bannerController` and then decides once whether to show it. It needs `isHome`, `isStarted` and a banner that is not already shown or queued. If either of the first two is false, the branch simply ends. The banner object stays in `bannerController`, but nothing in this branch comes back to it.

The cause is that a momentary condition is treated as a final answer. Being on another screen or in the background is temporary, whereas the offline state can last much longer. Suppose the flag is false and the current destination is some settings screen. Today `isHome` is false, so `show()` is not called, and a later move to `R.id.homeFragment` triggers nothing here. With the new code the banner waits, the move to `R.id.homeFragment` reaches the waiting object, and `show()` runs then.

The foreground half has the same shape. Suppose the destination is already `R.id.homeFragment`, but the process lifecycle is only at `CREATED` when false arrives. Today `isStarted` is false and the banner is skipped for good. With the new code the check is made again when the activity resumes. The process lifecycle should be at least `STARTED` by then, so the banner appears.

One simple alternative is to call `show()` regardless of screen, but that drops a deliberate restriction to the home screen. Another is to keep the pending state in `ActivityCallback` and wait for the next `invoke`, but a navigation does not by itself cause an `invoke`. What is needed is something that listens for exactly the two conditions that can block the banner. I put that in a small private class, `PendingBanner`, which is both a `NavController.OnDestinationChangedListener` and a `LifecycleEventObserver`.

The rule itself should exist only once, so I move the home and foreground comparison into `mayShowBanner`, which takes a destination id. The direct path still reads `currentDestination!!.id`, so it still throws when the nav controller has no current destination. The lifecycle path in `PendingBanner` uses a safe call instead, because a missing destination there only means that the banner has to keep waiting.

For the foreground signal I observe the activity's lifecycle rather than the process lifecycle. The process lifecycle outlives the activity, so an observer registered there would keep a destroyed activity reachable until something removed it. With the activity's own lifecycle and its own nav controller, the registrations should go away together with the activity. I react only to `ON_RESUME`, so that a pause, stop or destroy event can never cause a `show()`. This relies on `MainActivity` being a `LifecycleOwner`, which it almost certainly is as an AndroidX activity.

The main risk is an outdated banner turning up after the connection is back. Every call stores its new banner in `bannerController` before it shows or dismisses that banner, and that includes a call with a true flag. `PendingBanner` therefore compares `activity.bannerController` with its own banner by identity before anything else. If they differ, it unregisters and shows nothing. For the sequence false on a settings screen, then true, then a move home, the waiting object finds the newer banner in the field and stops. The same check covers several false values arriving away from home, because only the last banner still matches.

Registration needs some care, because `addOnDestinationChangedListener` reports the current destination straight away and `addObserver` replays lifecycle events up to the current state. I only start waiting after `mayShowBanner` has returned false, and nothing should change between that check and the registration on the main thread. Those first notifications therefore fail the same check and leave the registrations in place. Once the banner may be shown, `stop()` runs before `show()`, so each waiting object acts at most once.

On the direct path the outcome is unchanged. At home and in the foreground, a banner that is not shown or queued gets `show()`, and one that already is gets nothing. The waiting path makes the same `isShownOrQueued` check, which also prevents a second `show()` if other code has already displayed that banner. It still has to be checked whether `MainActivity` shows `bannerController` on navigation by itself. If it does, the two should coexist because of that check, although one of them would then be redundant.

A test should pin down four cases. False away from home followed by a move home shows the banner exactly once. False at home while the process is below `STARTED` shows it after the activity resumes. False away from home, then true, then a move home shows nothing. Two false values away from home followed by a move home show only the second banner. A case with false at home in the foreground should also confirm that the banner still appears immediately, without any waiting.

@@ -4,10 +4,12 @@
  * then cancels all work named in the work log and passes the same log entries to a database
  * transaction. Last, it cancels the persistent notification work and schedules background updates
  * again. With any other kind it takes a nullable Boolean and rebuilds the no-internet banner,
- * showing it only for false and dismissing it otherwise.
+ * showing it only for false and dismissing it otherwise. A banner that may not be shown yet waits
+ * for the home screen and the foreground.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -16,8 +18,57 @@
 import com.beltalia.michael.weather.uiCompose.MainActivity
 import com.beltalia.michael.weather.database.LoggingDatabase
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+
+// The banner belongs on the home screen and only while the app is in the foreground.
+private fun mayShowBanner(destinationId: Int?): Boolean {
+    val isHome = destinationId == R.id.homeFragment
+    val isStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    return isHome && isStarted
+}
+
+// Shows a banner once it may be shown, or gives up when a newer banner has replaced it.
+private class PendingBanner(
+    val activity: MainActivity,
+    val banner: SnackbarHelper,
+) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+    // Both registrations belong to the activity, so they do not outlive it.
+    fun await() {
+        activity.navController.addOnDestinationChangedListener(this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        showIfAllowed(destination.id)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showIfAllowed(activity.navController.currentDestination?.id)
+        }
+    }
+
+    private fun showIfAllowed(destinationId: Int?) {
+        if (activity.bannerController !== banner) {
+            stop()
+        } else if (mayShowBanner(destinationId)) {
+            stop()
+            if (!banner.isShownOrQueued) {
+                banner.show()
+            }
+        }
+    }
+
+    private fun stop() {
+        activity.navController.removeOnDestinationChangedListener(this)
+        activity.lifecycle.removeObserver(this)
+    }
+}
 
 class ActivityCallback(
     val activity: MainActivity,
@@ -92,18 +143,20 @@
                 // Empty action text hides the button.
                 controller.setAction(text, clickListener)
                 // Stored before any show or dismiss, so the next call can dismiss this banner
-                // whatever its flag was.
+                // whatever its flag was. A banner still waiting from an earlier call sees that it
+                // has been replaced and gives up.
                 this.activity.bannerController = controller
 
                 if (!flag) {
                     // Shown on the home screen while the app is in the foreground, unless it
-                    // already is.
+                    // already is. Elsewhere it waits until both hold.
                     val navController = activity.navController
                     // Throws if the nav controller has no current destination.
-                    val isHome = navController.currentDestination!!.id == R.id.homeFragment
+                    val destinationId = navController.currentDestination!!.id
                     val controller2 = this.activity.bannerController!!
-                    val isStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    if (isHome && isStarted && !controller2.isShownOrQueued) {
+                    if (!mayShowBanner(destinationId)) {
+                        PendingBanner(activity, controller).await()
+                    } else if (!controller2.isShownOrQueued) {
                         controller2.show()
                     }
                 } else {
